The dynamic score always mixes CPU, memory and thermal sub-scores in fixed proportions of 0.4, 0.35 and 0.25. An app that cares more about heat than about memory pressure, or that wants to leave a metric out of the mix, cannot say so. The only option is to copy the scoring logic.

The monitor should let the caller set the relative weight of each metric, read the weights back, and return to the defaults. Weights should not have to add up to 1. Invalid input should be rejected. Scores with the default weights must stay exactly as they are today.

Today getDynamicScore turns the three readings into banded sub-scores through cpuScore, memScore and the thermal switch. If any of them is at or below minScore it returns minScore. Otherwise it returns the truncated value of cpuScore * 0.4f + memScore * 0.35f + thermalScore * 0.25f. The three factors are literals inside the expression, so the balance between metrics is fixed for every user of the class. The header comment describes it only as "a weighted mix".

The sub-score functions and the floor guard belong to this class's job, and so does the choice of how much each metric counts. A device that throttles early, or an app whose work is memory-bound, has a good reason to shift that balance. Right now the only ways to do that are subclassing, which the final class forbids, or recomputing the score outside the monitor.

I want three operations. One sets the weights, one restores the defaults, and one reads the current weights back. The other settings here, minScore and memThreshold, are plain public fields. I cannot follow that pattern for the weights, for two reasons. First, they need validation. Second, getDynamicScore runs on the main looper every time PerfSampler reposts itself, while a caller might change the weights from another thread. Three separate volatile floats could be read half-old and half-new. So I keep a single private volatile float array that is never mutated after it is published. The setter swaps in a fresh array, and getDynamicScore reads the reference once into a local before using any element.

The weights should be relative, so that 2, 1, 1 means the same as 0.5, 0.25, 0.25. I considered two places to divide by the sum. One is inside getDynamicScore on every call. The other is once in the setter, storing normalized values. Dividing at scoring time has a weakness. Very large weights are accepted if their sum is finite, yet a product such as 100 times 1e38 overflows to infinity before the division happens, and the int cast of infinity is Integer.MAX_VALUE. Normalizing in the setter keeps every stored weight at or below 1, so the products stay small. The scoring line then keeps its present shape with the literals replaced by array elements.

The defaults must not drift. I keep them as public constants with the same float literals, 0.4f, 0.35f and 0.25f. The initial array and the reset operation store those constants directly instead of passing them through the normalizing setter. With default weights, getDynamicScore therefore performs exactly the same float multiplications and additions in the same order as today, and the result is bit for bit the same.

Here is the existing comment's example under both versions. CPU at 40% scores 75, a memory ratio of 0.6 scores 75, and no throttling scores 100. Today that gives 30 + 26.25 + 25 = 81.25, which truncates to 81. With the new lines and untouched weights it still gives 81. If a caller sets weights 1, 1, 2, the stored weights become 0.25, 0.25 and 0.5, all exactly representable. The same readings then give 18.75 + 18.75 + 50 = 87.5, which truncates to 87. I update the comment above the computation to show both cases, since it currently presents the literals as the only possibility.

Validation follows from what a weight means. Each value must be finite and not negative, so NaN, either infinity and anything below zero get an IllegalArgumentException that names the parameter. Negative zero passes the `value < 0f` test and simply acts as zero. Next the sum must be greater than zero and finite. Written as `!(sum > 0f)`, the check also covers the all-zero case. The finite check catches three huge but finite weights whose sum overflows, which would otherwise make every normalized weight zero. Nothing else in the file throws, but silently ignoring bad weights would leave the caller with a score that quietly disagrees with what they asked for. An exception is the honest answer here.

A weight of zero raises the question of whether that metric should still trip the low-score guard. I keep the guard exactly as it is, looking at all three sub-scores whatever their weights. PerfSampler probably computes its high state from the same comparisons against minScore without any weighting. If getDynamicScore started ignoring a zero-weighted metric in the guard, the score and the high state would disagree about the same sample. So a zero weight removes a metric from the mix only. I say so in the setter's documentation, in the guard comment and in the class header.

Take weights 1, 1, 0 with CPU at 40%, memory at 0.6 and moderate throttling. The thermal sub-score is 50, which is at or below the default minScore of 50, so the result is still 50. The zero thermal weight changes nothing there. With no throttling, the same weights give 37.5 + 37.5 + 0 = 75.

Truncation of a normalized mix deserves a moment's thought. With weights 1, 1, 1 each stored weight is 0.33333334f. When all sub-scores are 100, the mix comes out a hair above 100 and truncates to 100. The stored weights can never add up to noticeably more than 1, so the result cannot reach 101 and no clamp is needed. In rounding cases the result may land one point lower than exact arithmetic would give, which is the same kind of truncation the present code already has.

The read-back operation returns a copy of the array, so a caller cannot mutate the published snapshot. It returns normalized values, meaning that setting 2, 1, 1 reads back as 0.5, 0.25, 0.25. I document this so nobody expects their raw input back. The reset operation restores the default constants. When logging is enabled, the setter logs the stored weights, and the score log line also prints the weights alongside the sub-scores, so a logged result can be traced back to how it was produced.

Callers see one observable difference: the debug output of getDynamicScore gains a weights segment when logging is enabled. No field, method or result that PerfSampler uses changes. cpuScore, memScore, minScore, isMemoryBelowThreshold and the volatile readings keep their names and behaviour.

A test should pin down several things. Default weights reproduce 81 for the 40%, 0.6, no-throttling example. Weights 1, 1, 2 give 87 for the same readings. Reading back after setting 2, 1, 1 yields 0.5, 0.25, 0.25. The reset operation returns to 0.4, 0.35, 0.25 and to 81. Negative, NaN and infinite weights, all-zero weights and weights with an infinite sum are each rejected. With thermal weight zero and severe throttling, the thermal sub-score of 25 still makes getDynamicScore return minScore.

@@ -2,8 +2,9 @@
  * Holds the latest CPU, memory and thermal readings and turns them into a 0 to 100 dynamic score.
  * While running, PerfSampler writes the volatile fields. When it is not running, getDynamicScore
  * takes a fresh sample through refreshSample if the cached one is more than a second old. The
- * score is a weighted mix of three banded sub-scores. If any sub-score falls to minScore or lower,
- * the result is minScore itself.
+ * score is a weighted mix of three banded sub-scores. The weights default to 0.4 for CPU, 0.35 for
+ * memory and 0.25 for thermal, and setScoreWeights changes them. If any sub-score falls to
+ * minScore or lower, the result is minScore itself, whatever the weights are.
  */
 package app.perf;
 
@@ -36,6 +37,15 @@
   public volatile float memUsage = 0f;
   public volatile int thermalStatus = 0;
   public volatile boolean lastHigh = false;
+  public static final float DEFAULT_CPU_WEIGHT = 0.4f;
+  public static final float DEFAULT_MEM_WEIGHT = 0.35f;
+  public static final float DEFAULT_THERMAL_WEIGHT = 0.25f;
+  /**
+   * CPU, memory and thermal weights, in that order, normalized so they add up to 1. The array is
+   * never modified once published; setScoreWeights swaps in a new one so a reader never sees a mix
+   * of old and new weights.
+   */
+  private volatile float[] weights = {DEFAULT_CPU_WEIGHT, DEFAULT_MEM_WEIGHT, DEFAULT_THERMAL_WEIGHT};
   /**
    * Both the per-metric threshold and the floor value returned when any metric is at or below it.
    */
@@ -47,6 +57,48 @@
 
   public PerformanceMonitor(DevicePerformanceGrader grader) {
     this.grader = grader;
+  }
+
+  /**
+   * Sets the relative weight of each sub-score in the dynamic score. The weights need not add up
+   * to 1; they are divided by their sum, so 2, 1, 1 behaves like 0.5, 0.25, 0.25. A weight of 0
+   * leaves that metric out of the mix, but the minScore guard still looks at all three sub-scores.
+   *
+   * @throws IllegalArgumentException if a weight is negative, NaN or infinite, if all are 0, or if
+   *     their sum is not finite
+   */
+  public void setScoreWeights(float cpuWeight, float memWeight, float thermalWeight) {
+    checkWeight("cpuWeight", cpuWeight);
+    checkWeight("memWeight", memWeight);
+    checkWeight("thermalWeight", thermalWeight);
+    float sum = cpuWeight + memWeight + thermalWeight;
+    if (!(sum > 0f) || Float.isInfinite(sum)) {
+      throw new IllegalArgumentException("Weights must not all be 0 and must have a finite sum");
+    }
+    float[] w = new float[] {cpuWeight / sum, memWeight / sum, thermalWeight / sum};
+    weights = w;
+    if (LogConfig.enabled) Log.d("PerformanceMonitor", "setScoreWeights:"
+        + " cpu=" + w[0] + " mem=" + w[1] + " thermal=" + w[2]);
+  }
+
+  /**
+   * Restores the default weights of 0.4, 0.35 and 0.25.
+   */
+  public void resetScoreWeights() {
+    weights = new float[] {DEFAULT_CPU_WEIGHT, DEFAULT_MEM_WEIGHT, DEFAULT_THERMAL_WEIGHT};
+  }
+
+  /**
+   * Returns a copy of the CPU, memory and thermal weights in normalized form, so they add up to 1.
+   */
+  public float[] getScoreWeights() {
+    return weights.clone();
+  }
+
+  private static void checkWeight(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+      throw new IllegalArgumentException(name + " must be a finite value of 0 or more: " + value);
+    }
   }
 
   public int getDynamicScore() {
@@ -70,18 +122,22 @@
     }
 
     // With the default 50, CPU at 85% scores 30, so 50 is returned whatever the others are. A
-    // sub-score of exactly 50 also trips this check.
+    // sub-score of exactly 50 also trips this check. The weights play no part here: a metric with
+    // weight 0 still trips the guard.
     if (cpuScore <= minScore || memScore <= minScore || thermalScore <= minScore) {
       if (LogConfig.enabled) Log.d("PerformanceMonitor", "getDynamicScore: low score guard triggered"
           + " cpu=" + cpuScore + " mem=" + memScore + " thermal=" + thermalScore);
       return minScore;
     }
 
-    // CPU 40% scores 75, memory 0.6 scores 75 and no throttling scores 100, giving 30 + 26.25 + 25
-    // = 81.25, which truncates to 81.
-    int result = (int) (cpuScore * 0.4f + memScore * 0.35f + thermalScore * 0.25f);
+    // With the default weights, CPU 40% scores 75, memory 0.6 scores 75 and no throttling scores
+    // 100, giving 30 + 26.25 + 25 = 81.25, which truncates to 81. With weights 1, 1, 2 (stored as
+    // 0.25, 0.25, 0.5) the same readings give 18.75 + 18.75 + 50 = 87.5, which truncates to 87.
+    float[] w = weights;
+    int result = (int) (cpuScore * w[0] + memScore * w[1] + thermalScore * w[2]);
     if (LogConfig.enabled) Log.d("PerformanceMonitor", "getDynamicScore:"
         + " cpu=" + cpuScore + " mem=" + memScore + " thermal=" + thermalScore
+        + " weights=" + w[0] + "/" + w[1] + "/" + w[2]
         + " result=" + result);
     return result;
   }
